The side menu tests leave gaps in the menu's account flow. Signed out, nothing checks that the last row ("Sign In") goes straight to sign-in without the "login first" prompt. Nothing checks that answering "No" to that prompt keeps the user on Home. Signed in, the last row ("Sign Out") is never tapped, so a sign-out that leaves the user's name or the signed-in rows in place would go unnoticed. These cases should be covered so that regressions in signing in and out from the menu are caught.

The test class drives Home's side menu in two ways. It reads the rows back through `menu(home)`, which puts the `tvUserName` text first and then each row title from `lvSideMenu`. It taps rows with `Account.menu(home, row)`. The signed-out test taps rows 0, 1 and `Account.SETTINGS`, answers "Yes" to the "You have to login first. Do you want to login?" dialog, and checks that `SignInActivity` starts. The signed-in test checks the name, the orders notification count and the route to `SettingsActivity`.

The last row of the menu is the account row: "Sign In" when signed out, "Sign Out" when signed in. It is never tapped. The prompt's "No" branch is never exercised either. The menu clearly treats the last row differently from the gated rows, yet no test says what it does. I want three new cases. A signed-out tap on the last row opens sign-in directly, with no prompt. Declining the prompt starts nothing. A signed-in tap on "Sign Out" brings back the signed-out menu, and after that My Orders is gated again.

To tap the last row I need its index. `Account.menu` indexes rows from zero. In the existing test row 0 is My Orders, while index 0 of the `menu` list is the user name. So the last row is the adapter count minus one. I could hard-code `Account.SETTINGS + 1`, but that bakes in an assumption that Settings sits just before the account row. A small `lastRow(home)` helper that reads the count from `lvSideMenu`, the same way `menu` already does, follows the menu as it stands. With today's six strings from `menu`, the adapter has five rows and `lastRow` gives 4.

Several checks need to know which activity, if any, Home started next. Today that is written inline as `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. That throws a NullPointerException when nothing was started, which is exactly the case the "No" test needs to assert. I'll add a `started(home)` helper that returns the class name, or null when no intent is pending. The first test switches to it and still compares against `SignInActivity.class.getName()`, so that check is no weaker. The "No" test can then use `assertNull(started(home))`, which fails with a clear message instead of crashing.

The signed-out menu string and the prompt text now appear in several places. Copying them into every new test invites drift, so I'll pull them into two constants, `SIGNED_OUT` and `LOGIN_FIRST`. The first test uses them for its existing assertions with the same values. The signed-in menu string stays inline because it appears once.

For the direct "Sign In" row I assert two things: the dialog texts do not contain the prompt, and `started(home)` is `SignInActivity`. Each test gets a fresh `Screens.server()` in `setUp`, and this test opens no other dialog first. So an absent prompt really means the row skipped it. This needs `assertFalse` and `assertNull`, so both static imports come in next to the existing `assertEquals` and `assertTrue`.

For sign-out I start from `Account.signedIn("alice@example.com", "secret1")`, as the existing signed-in test does. Before the tap, `menu(home)` gives "[Alice Shopper, My Orders, My Favourites, Edit Preferences, Settings, Sign Out]". After tapping `lastRow(home)` it should equal `SIGNED_OUT`, that is "[Dorvetix, My Orders, My Favourites, Edit Preferences, Settings, Sign In]". Tapping row 0 should then show the prompt again, and "Yes" should lead to `SignInActivity`. This pins down two things: the header name resets, and the app really forgets the session rather than only relabelling the row. I'm assuming sign-out happens without its own confirmation dialog. If the app asks first, the test will show it and the case can answer that dialog. I'd rather the test state the expectation plainly than hedge around it.

Edge cases. The "No" test relies on `Screens.answer` accepting the negative button's label the same way it accepts "Yes". That is probably the case, since the dialog is a yes/no question. I don't touch `HomeActivity.count` in the new tests, because the notification behaviour is already pinned by the signed-in test.

The class comment speaks of rows, the name and where rows lead. It should now also mention signing out and declining the prompt, so I'll widen it. None of this changes what the existing tests assert: same strings, same rows, same expected activities.

@@ -1,6 +1,8 @@
 package com.dorvetix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's side menu: its rows signed out and signed in, the user's name, and where the rows lead. */
+/** Home's side menu: its rows signed out and signed in, the user's name, where the rows lead, declining the login prompt and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
+    private static final String SIGNED_OUT = "[Dorvetix, My Orders, My Favourites, Edit Preferences, Settings, Sign In]";
+    private static final String LOGIN_FIRST = "You have to login first. Do you want to login?";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -45,16 +50,43 @@
         return out;
     }
 
+    private static int lastRow(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lvSideMenu);
+        return list.getAdapter().getCount() - 1;
+    }
+
+    private static String started(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutTheRowsThatNeedAUserAskToLogIn() {
         HomeActivity home = Shop.home("AB1 2CD", true);
-        assertEquals("[Dorvetix, My Orders, My Favourites, Edit Preferences, Settings, Sign In]", menu(home).toString());
+        assertEquals(SIGNED_OUT, menu(home).toString());
         for (int row : new int[]{0, 1, Account.SETTINGS}) {
             Account.menu(home, row);
-            assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("You have to login first. Do you want to login?"));
+            assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(LOGIN_FIRST));
             Screens.answer("Yes");
-            assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SignInActivity.class.getName(), started(home));
         }
+    }
+
+    @Test
+    public void signedOutTheSignInRowOpensSignInWithoutAsking() {
+        HomeActivity home = Shop.home("AB1 2CD", true);
+        Account.menu(home, lastRow(home));
+        assertFalse(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(LOGIN_FIRST));
+        assertEquals(SignInActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void signedOutDecliningTheLoginPromptStaysOnHome() {
+        HomeActivity home = Shop.home("AB1 2CD", true);
+        Account.menu(home, 0);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(LOGIN_FIRST));
+        Screens.answer("No");
+        assertNull(started(home));
     }
 
     @Test
@@ -73,4 +105,16 @@
         Account.menu(again, Account.SETTINGS);
         Screens.next(again, SettingsActivity.class);
     }
+
+    @Test
+    public void signedInTheSignOutRowBringsBackTheSignedOutMenu() {
+        HomeActivity home = Account.signedIn("alice@example.com", "secret1");
+        Account.menu(home, lastRow(home));
+        assertEquals(SIGNED_OUT, menu(home).toString());
+
+        Account.menu(home, 0);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(LOGIN_FIRST));
+        Screens.answer("Yes");
+        assertEquals(SignInActivity.class.getName(), started(home));
+    }
 }
